A `q_2` built with a kind that has no function of its own, such as -1 or 30, is accepted without complaint, and `invoke` then quietly sends its argument to `SaversKt.G`. A wrong number therefore runs an unrelated function and may surface far from the mistake. Such a kind should be refused with an `IllegalArgumentException` when the object is constructed, and the message should state the allowed range and the value given. Kinds 0 to 29 must keep forwarding exactly as they do today, with 29 still reaching `SaversKt.G`. The comments should describe the new behaviour.

The class picks one of thirty static functions by the number handed to its constructor. The constructor stores that number in `a` as it comes, and its comment openly says that nothing is checked and that a bad value only shows at `invoke`. The switch then gives kinds 0 to 28 a branch each and leaves everything else to `default`, which calls `SaversKt.G`. So the thirtieth function has no number of its own; it is simply what you get when nothing else matches.

That is the root of the problem: `default` does two jobs. It is the real home of the thirtieth function, and it is also where every mistaken number lands. The header comment counts thirty functions, and the numbering runs upwards from 0, so the thirtieth is 29. Any other number, negative or above 29, is a mistake, yet today it cannot be told apart from a valid choice.

What makes it worse is which function sits there. The call in `default` passes the argument uncast, so this class accepts any object on that path. A kind that wrongly lands on a branch with a cast at least has a chance of failing with a `ClassCastException` right away. A kind that wrongly lands on `SaversKt.G` gets no such check here. What `SaversKt.G` does with a foreign object is not something I can settle from this class; it probably either fails deeper down or returns something the caller did not ask for.

Two inputs make it concrete. With `new q_2(30)`, the present constructor sets `a` to 30, and `invoke(x)` returns whatever `SaversKt.G(x)` returns. `new q_2(-1)` does exactly the same, so two different mistakes give one plausible-looking result. With the new check, `new q_2(30)` throws an `IllegalArgumentException` reading "kind must be between 0 and 29, but was 30", and `new q_2(-1)` throws the same text ending in -1. `new q_2(29).invoke(x)` calls `SaversKt.G(x)` before and after.

I want the check in the constructor and not only in `invoke`. The number is wrong from the moment it is passed in, and an object like this is typically handed on as a `Function1` and called later by someone else. A failure at `invoke` would show a stack trace of the caller of the function, while a failure at construction points at the line that holds the bad number. The field is final, so one check there covers the whole life of the instance, and `invoke` pays nothing extra.

The switch still has to change, because leaving `SaversKt.G` under `default` would keep the same trap for the next person. If someone raises the upper bound for a new kind and forgets the branch, the new kind would slide silently into `SaversKt.G` again. So 29 gets its own case, and `default` throws an `IllegalStateException` naming the kind. With the constructor check in place that throw is not reachable today. Java needs the method to end in a return or a throw on that path anyway, so it is the honest thing to put there, and the exception type separates a fault in this class from a fault in the caller.

I considered clamping or mapping bad numbers to some harmless function, but there is no neutral choice among thirty unrelated functions, and that would only move the silent misrouting elsewhere. An enum in place of the int would rule out bad values at compile time, but it would change the public constructor and the public field `a`, which other files probably rely on. Two private constants for the bounds keep the signature as it is and let the condition and the message share the same numbers.

The one compatibility risk is a caller that reaches the thirtieth function with some number other than 29, since any such number works now. The numbering makes that unlikely, but the construction sites still have to be checked before this goes in. If such a site creates its instance in a static initialiser, the failure would appear as an `ExceptionInInitializerError` wrapping the new exception, which is loud enough to find.

Several comments become false and have to move with the code. The header says every other value goes to `SaversKt.G`, the constructor comment says the kind is not checked, and both the grouping comment above the switch and the one at kind 27 speak of "the default" as if it were a kind. After the change they should all say 29, and the constructor comment should document the exception.

A test should pin the edges. Constructing with 0 and 29 succeeds and leaves that number in `a`; constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the rejected value. It is also worth checking that kind 29 gives the same result as calling `SaversKt.G` directly on the same argument, since that is the one valid kind whose route through the switch changes.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a result through one of thirty static functions, chosen by a fixed kind
  * given at construction. There is no other state, so two instances with the same kind behave the
- * same. invoke casts the argument to the type each branch expects. Kinds 0 to 28 each have their
- * own branch, and every other value, whether negative or above 28, goes to SaversKt.G.
+ * same. invoke casts the argument to the type each branch expects. Kinds 0 to 29 each have their
+ * own branch. The constructor rejects every other value, whether negative or above 29, so a wrong
+ * kind never reaches a function that was not meant for it.
  */
 package androidx.compose.foundation.lazy;
 
@@ -48,14 +49,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class q_2 implements Function1 {
-    // Selects which static function invoke() forwards to.
+    // The kinds run from FIRST_KIND to LAST_KIND without gaps, one for each branch in invoke().
+    // LAST_KIND has to move along with any branch added there, or the constructor turns the new
+    // kind away.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Selects which static function invoke() forwards to. The constructor keeps it within
+    // FIRST_KIND to LAST_KIND.
     public final int a;
 
     /**
-     * kind is not checked here; a value outside 0 to 28 only shows its effect at invoke, where it
-     * takes the default branch.
+     * kind is checked here and not at invoke, so that a wrong value fails where it is passed in
+     * and not later, in whatever code happens to call the function.
+     *
+     * @throws IllegalArgumentException if kind is negative or above 29
      */
     public q_2(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND
+                            + ", but was " + kind);
+        }
         this.a = kind;
     }
 
@@ -64,7 +79,7 @@
         Object lambda;
         // Branches group by argument type: List for kinds 0, 3, 7, 18 and 19; PlacementScope for
         // 2, 6 and 17; SemanticsPropertyReceiver for 8, 15 and 16; and no cast at all for 22, 23,
-        // 27, 28 and the default.
+        // 27, 28 and 29.
         switch (this.a) {
             case 0:
                 // Kinds 0, 3 and 7 each hand the List straight to a static function on the
@@ -162,16 +177,19 @@
                 lambda = MultiParagraphKt.a((ParagraphInfo) value);
                 return lambda;
             case 27:
-                // Kinds 27, 28 and the default all reach SaversKt, each through a different
-                // function.
+                // Kinds 27, 28 and 29 all reach SaversKt, each through a different function.
                 lambda = SaversKt.x(value);
                 return lambda;
             case 28:
                 lambda = SaversKt.k(value);
                 return lambda;
-            default:
+            case 29:
                 lambda = SaversKt.G(value);
                 return lambda;
+            default:
+                // The constructor lets no such kind through, so this is reached only if LAST_KIND
+                // is raised without a matching branch above.
+                throw new IllegalStateException("No function for kind " + this.a);
         }
     }
 }
